An object that registers several exception listeners through its own day/night manager has no way to drop them together. It must keep a reference to each listener and remove them one by one, and any it forgets stays registered in the state shared by the whole app. Let an owner remove, in one call on the concrete manager class, every listener still registered through that instance, leaving other instances' listeners alone. Existing calls should forward as they do today. It is acceptable for an instance to hold on to its listeners until they are removed through it.

Adding and removing an exception listener are both plain forwards to the ModeManager singleton. The class header says outright that an instance holds no state of its own. That suits the mode, which really is global, but it means nothing remembers who added which listener. A screen that adds two listeners has to keep both references and issue two removals, and a forgotten one stays with a singleton that probably lives as long as the process.

The missing piece is ownership, and the natural owner is the instance the caller already uses. ModeManager receives only the listener, so it cannot tell one instance's registrations from another's. A blanket clear on the singleton would also be wrong, because it would take out listeners that unrelated code added. So I want each instance to keep a record of what was added through it, in a list called ownListeners, and a new method, removeOwnExceptionListeners, that walks the record. Anyone who reads the record as the real registry would be misled, so the header has to say that the mode, the night flag and the listeners still live in ModeManager.

A concrete case: instance A adds L1 and L2, and instance B adds L3. Today A's owner must call removeExceptionListener with L1 and again with L2; if it only kept L1, L2 is never removed. With the record, A holds L1 and L2 and B holds L3. One call on A sends the removal of L1 and then of L2 to ModeManager, leaves A's record empty, and never mentions L3.

Duplicates need a decision, because the existing comment leaves their handling to ModeManager and I should not assume what it does. If A adds L1 twice, I record it twice, and the bulk call then issues two removals. If ModeManager keeps both registrations, both go; if it keeps one, the second removal is probably harmless, though that should be checked. A set would issue only one removal and could leave a registration behind, so a list is the safer choice. Null follows the same path: if ModeManager accepts it on add, it is recorded and later passed back on removal, just as a caller would do by hand.

Order matters in both methods. I forward first and touch the record afterwards. If ModeManager rejects an add by throwing, nothing is recorded. If a removal throws, the entry stays, so the bulk call can be tried again. The forwarded call and its argument are unchanged, so existing callers get the same forwarding as before.

For the list I take CopyOnWriteArrayList. The bulk method iterates while removeExceptionListener shrinks the same list, and a plain ArrayList would risk a ConcurrentModificationException there. The copy-on-write iterator works on a snapshot, so that loop is safe, and adds or removals from another thread do not corrupt the record. It also avoids holding a lock of mine while calling into ModeManager. Copying on each write costs little for the handful of listeners an owner is likely to have.

Patching needs care as well. In the add and remove methods, the else branch runs only when no patch is dispatched, so a patched add bypasses the record and its listener will not be covered by the bulk call. For the bulk method I go through removeExceptionListener rather than straight to ModeManager, so a patch to single removal also applies here. I give the new method no patch check of its own: the existing checks each carry a fixed identifier string, and I do not want to invent one by hand. The header should therefore limit its claim about PatchProxy to the methods of the API.

There is one real cost. An instance now holds a strong reference to each listener until it is removed through that same instance. Removing through another instance still works, as the existing comment promises, but the first instance's record keeps its entry. A later bulk call there would send one more removal, which matters only if the same listener has been registered again in the meantime. I think that is acceptable, and it belongs in the comments. The new method sits on the concrete class only, since the interface lies outside this change, so callers typed to DayNightManager need the implementation type to reach it.

Tests should pin down the A and B case, with L3 still registered after A's call. They should also cover a listener removed singly before the bulk call, which must not be sent again, a listener added twice, which must produce two removals, and a second bulk call in a row, which must forward nothing. A fresh instance with no adds should likewise send nothing to ModeManager.

@@ -1,9 +1,11 @@
 /*
  * Implements the DayNightManager API by forwarding each call to the ModeManager singleton: setting
  * the mode, reading its currentMode and night fields, and adding or removing exception listeners.
- * It holds no state of its own, so every instance shares ModeManager's state and each read shows
- * whatever ModeManager last stored. Each method first asks PatchProxy whether a patch is
- * registered through changeQuickRedirect and, if so, dispatches there instead of to ModeManager.
+ * The mode, the night flag and the listeners all live in ModeManager, so every instance shares them
+ * and each read shows whatever ModeManager last stored. The one thing an instance keeps for itself
+ * is a record of the listeners added through it, so that their owner can remove them in one call.
+ * Each method of the API first asks PatchProxy whether a patch is registered through
+ * changeQuickRedirect and, if so, dispatches there instead of to ModeManager.
  */
 package com.meituan.module_day_night;
 
@@ -14,9 +16,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DayNightManagerImpl implements DayNightManager {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Listeners added through this instance and not yet removed through it, one entry per add.
+     * ModeManager stays the real registry. Copy-on-write, because removeOwnExceptionListeners()
+     * iterates over the list while removeExceptionListener() shrinks it.
+     */
+    private final List<DayNightManager.ExceptionListener> ownListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public final void setDayNightMode(@NonNull DayNightMode dayNightMode) {
@@ -59,6 +71,9 @@
         } else {
             // Handling of null or duplicate listeners is left entirely to ModeManager.
             ModeManager.getInstance().addExceptionListener(exceptionListener);
+            // Recorded only once ModeManager has taken the call, and once per call, so that a
+            // repeated add is matched by as many removals.
+            ownListeners.add(exceptionListener);
         }
     }
 
@@ -70,6 +85,21 @@
             // Removal goes to the same singleton that received the add, so a listener added
             // through any instance can be removed through another.
             ModeManager.getInstance().removeExceptionListener(exceptionListener);
+            // Only this instance's record is updated; an instance that added the listener keeps
+            // its entry until the listener is removed through that instance too.
+            ownListeners.remove(exceptionListener);
+        }
+    }
+
+    /**
+     * Removes every exception listener that was added through this instance and has not been
+     * removed through it since. Listeners added only through other instances stay registered.
+     */
+    public final void removeOwnExceptionListeners() {
+        // Goes through removeExceptionListener() so that a patch to single removal applies here
+        // as well.
+        for (DayNightManager.ExceptionListener exceptionListener : ownListeners) {
+            removeExceptionListener(exceptionListener);
         }
     }
 
